The Wi-Fi strength gauge only looks right when the view is exactly square. It takes the outer ring's radius from the width alone but centres it on both axes. The arcs are stretched to the full width and height. So a view that is wider than it is tall shows a ring cut off at the top and bottom, and the track and progress arcs become an ellipse. The ring's thin stroke is also half clipped at the edges.

The gauge should always be a centred circle that fits entirely inside the view, whatever its aspect ratio.

Today onDraw builds every layer straight from canvas.getWidth() and canvas.getHeight(), and it mixes the two in ways that only agree when they are equal. The outer ring is centred at half the width and half the height, but its radius is half the width. The track arc and the progress arc get an oval whose right and bottom edges come from the full width and the full height, inset by 1.5 times innerCircleWidth. The centre dot's radius is a tenth of the width. None of these steps take the smaller side into account.

Take a 300 by 200 canvas at a density where 12dp comes out as 12px and 1dp as 1px. The ring is centred at (150, 100) with radius 150, so it runs 50px past the top and the bottom and is clipped there. The arcs use the oval from (18, 18) to (282, 182), which is 264 wide and 164 tall. Both the grey track and the green progress are visibly squashed ellipses. The dot has radius 30, which is large next to the short side. A portrait layout gives the mirror image: the arcs are tall ellipses and the ring is no longer clipped, but it is much smaller than the arcs vertically.

Even on a square canvas there is a smaller flaw. The ring is drawn with radius exactly half the side and a stroke of circleWidth. The stroke is centred on the path, so half of it lies outside the canvas and is clipped, and the ring looks thinner at the four extreme points than elsewhere.

The fix I want is to work out, once per draw, the largest square that fits the canvas and centre it on both axes. Every layer is then laid out inside that square. The side is Math.min of the width and height. The square's left and top offsets are half of the leftover width and half of the leftover height, and the centre stays at half the width and half the height. I also compute these in float rather than with the integer division the current casts use. That way an odd size like 201 gives a centre of 100.5 instead of 100, which keeps the ring and the arcs on the same centre.

For the ring, the radius becomes half the side minus half of circleWidth, so the whole stroke lies inside the square. For the arcs, the inset of 1.5 times innerCircleWidth is kept exactly as it is, but it is measured from the square's edges instead of the canvas edges. The band therefore still sits between one and two stroke widths in from the square's edge, clear of the ring. The dot's radius becomes a tenth of the side.

Both arcs must keep identical bounds so the progress lies exactly over the track. Rather than repeating four long coordinate expressions twice, I fill a single RectF and pass it to the RectF overload of drawArc for both calls. The RectF is a final field that is reset with set on each draw, so onDraw allocates nothing, which matters because setProgress invalidates often. This needs an import of android.graphics.RectF. The drawArc overload taking a RectF is part of the same Canvas API the file already uses.

I considered other approaches. I could keep the canvas-wide oval and only fix the ring, but the elliptical arcs are the most visible part of the problem. I could force the view to be square by overriding onMeasure. That would change how the layout around it sizes things, and the binding simply looks the view up as wifiBoard and uses it wherever the layout puts it, so the drawing itself should cope with any bounds. I also keep using the canvas size, not the view's own size, because the rest of the class is already described in those terms and switching sources is a separate question.

With the new lines, the 300 by 200 case gives a side of 200, a left offset of 50 and a top offset of 0. The ring is centred at (150, 100) with radius 99.5 and fits fully. Both arcs share the oval from (68, 18) to (232, 182), a 164 by 164 circle. The dot has radius 20. For a 200 by 200 canvas the arcs are unchanged at (18, 18) to (182, 182), and so is the dot at 20. The only difference there is that the ring radius drops from 100 to 99.5 so its stroke is no longer clipped.

Nothing else in the drawing changes. The track still starts at 135 and sweeps 270, and the progress arc still uses startAngle and progress. The paint handling stays the same: the shared out paint is set to STROKE, gets its two stroke widths, and is switched to FILL for the dot. The constructors, the getters and setters, and setProgress stay as they are, and the public field and method names stay the same. So the binding and any other caller keep working without changes.

There are some edge cases. If the side is smaller than three times innerCircleWidth, the arc rectangle comes out inverted. The old code had the same problem along each axis, and it only happens for a gauge a few dozen dp across, so I leave it alone. The ring radius could go negative only when the side is below circleWidth, and then nothing meaningful is drawn either way. A canvas of zero width or height gives a zero side and draws effectively nothing, as before.

Four comments have to be kept true; the arc inset comment should measure its 12dp to 24dp band from each edge of the square. The class header says every layer is redrawn from the current canvas size; it should say the layers are laid out in the largest centred square of that size. The innerCircleWidth comment says it sets the inset from the edges; it should say the edges of that square. The dot comment quotes a tenth of the width for a 200px view; it should speak of the square's side.

A test should draw onto canvases of 200 by 200, 300 by 200 and 200 by 300 and record the calls. It should check that the two drawArc calls share one square rectangle centred in the canvas, that the ring radius is half the smaller side minus half the ring stroke, and that the dot radius is a tenth of the smaller side. It should also check that the square case keeps its previous arc and dot geometry.

@@ -1,7 +1,8 @@
 /*
  * Custom view that paints a gauge in layers: a thin outer ring, a thick 270-degree track arc, a
  * filled center dot, and a progress arc whose sweep equals progress. setProgress stores the sweep
- * and invalidates the view, so the next onDraw redraws every layer from the current canvas size.
+ * and invalidates the view, so the next onDraw redraws every layer inside the largest square that
+ * fits the current canvas size, centered on both axes, so the gauge stays round in any aspect.
  * Both paints are built in the constructor; the progress paint is copied from the outer paint, so
  * it shares its color setup order and round cap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,9 +31,15 @@
 public final class WifiStrengthBoardView extends View {
     private final float circleWidth;
     /**
-     * Stroke width of the track and progress arcs; it also sets their inset from the edges.
+     * Stroke width of the track and progress arcs; it also sets their inset from the edges of the
+     * square the gauge is drawn in.
      */
     private final float innerCircleWidth;
+    /**
+     * Shared bounds of the track and progress arcs, reset on every draw from the centered square
+     * so both arcs always use exactly the same circle.
+     */
+    private final RectF arcBounds = new RectF();
     private float progress;
     /**
      * On the canvas, 0 degrees points right and angles grow clockwise. Starting at 135 and
@@ -95,24 +103,38 @@
     protected void onDraw( Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
+            float width = (float)canvas.getWidth();
+            float height = (float)canvas.getHeight();
+            // Every layer is laid out inside the largest square that fits the canvas, centered on
+            // both axes, so a view that is wider than tall (or taller than wide) still shows a
+            // round gauge instead of a clipped ring and elliptical arcs.
+            float side = Math.min(width, height);
+            float left = (width - side) / 2.0F;
+            float top = (height - side) / 2.0F;
+            float centerX = width / 2.0F;
+            float centerY = height / 2.0F;
             Paint outPaint = this.getMOutPaint();
             // The style is reset to STROKE on every draw, because the center dot step below leaves
             // this shared paint set to FILL from the previous frame.
             outPaint.setStyle(Paint.Style.STROKE);
             outPaint.setStrokeWidth(this.circleWidth);
-            canvas.drawCircle((float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2), (float)(canvas.getWidth() / 2), this.getMOutPaint());
+            // The ring radius is pulled in by half its stroke width, so the whole stroke stays
+            // inside the square instead of half of it being clipped at the edges.
+            canvas.drawCircle(centerX, centerY, side / 2.0F - this.circleWidth / 2.0F, this.getMOutPaint());
             this.getMOutPaint().setStrokeWidth(this.innerCircleWidth);
-            // The arc bounds are inset by 1.5 stroke widths. With a 12dp stroke the inset is 18dp,
-            // and the stroke spreads 6dp each side, so the band lies between 12dp and 24dp from
-            // each edge, clear of the outer ring.
-            canvas.drawArc(this.innerCircleWidth * 1.5F, this.innerCircleWidth * 1.5F, Float.valueOf(canvas.getWidth()) * 1.0F - this.innerCircleWidth * 1.5F, Float.valueOf(canvas.getHeight()) * 1.0F - this.innerCircleWidth * 1.5F, 135.0F, 270.0F, false, this.getMOutPaint());
+            // The arc bounds are inset by 1.5 stroke widths from the square. With a 12dp stroke
+            // the inset is 18dp, and the stroke spreads 6dp each side, so the band lies between
+            // 12dp and 24dp from each edge of the square, clear of the outer ring.
+            float inset = this.innerCircleWidth * 1.5F;
+            this.arcBounds.set(left + inset, top + inset, left + side - inset, top + side - inset);
+            canvas.drawArc(this.arcBounds, 135.0F, 270.0F, false, this.getMOutPaint());
             this.getMOutPaint().setStyle(Paint.Style.FILL);
-            // The filled dot has a radius of one tenth of the width; for a 200px view that is
-            // 20px.
-            canvas.drawCircle((float)(canvas.getWidth() / 2), (float)(canvas.getHeight() / 2), (float)(canvas.getWidth() / 10), this.getMOutPaint());
+            // The filled dot has a radius of one tenth of the square's side; for a 200px side that
+            // is 20px.
+            canvas.drawCircle(centerX, centerY, side / 10.0F, this.getMOutPaint());
             // The progress arc uses the same bounds and start as the track, so it lies exactly
             // over it.
-            canvas.drawArc(this.innerCircleWidth * 1.5F, this.innerCircleWidth * 1.5F, Float.valueOf(canvas.getWidth()) * 1.0F - this.innerCircleWidth * 1.5F, Float.valueOf(canvas.getHeight()) * 1.0F - this.innerCircleWidth * 1.5F, this.startAngle, this.progress, false, this.getMProgressPaint());
+            canvas.drawArc(this.arcBounds, this.startAngle, this.progress, false, this.getMProgressPaint());
         }
     }
 
